The human task input accepts any number as one of its eight ids. A zero or a negative value, such as an unset primitive long or a -1 placeholder, is stored as if it named a real environment, gate or step, and the mistake only surfaces later, far from the code that made it. Setting such an id should fail at once with an IllegalArgumentException that says which id was wrong and what value it had, and the id already held should stay as it was. Null must remain allowed for every id, and positive ids must work as before.

Each of the eight setters copies its argument straight into the field. Nothing looks at the value, so setGateId(0L) and setGateId(-1L) succeed exactly as setGateId(42L) does, and getGateId hands the bad number back to whoever asks next. The object exists to say where a human task sits, and an id that cannot point at anything defeats that purpose without any sign of trouble.

The way such values arise is ordinary. The parameters are Long, so a caller holding a primitive long gets it boxed without a thought, and a primitive that was never assigned is 0. A -1 used elsewhere to mean "not found" travels the same route. Null is the way this class expresses absence, because the fields are Long and start out as null, so zero and negative numbers are a second, accidental spelling of absence that later code has no reason to recognise.

The setter is the right place to stop this. It is the last moment at which the faulty caller is still on the stack, so the trace leads directly to the mistake. A separate method that checks the whole object would only help if every consumer remembered to call it, and it would report the problem after the origin is gone. Since the fields are private, the subclasses cannot assign them directly either, so ordinary code reaches them through these setters.

I also consider quietly turning zero and negative values into null. That would be gentler, but it guesses at intent: a task meant for a gate would become a task with no gate, and nobody would learn that the id was lost. Refusing the value with IllegalArgumentException is the usual Java answer to an argument outside its legal range, and being unchecked it leaves every setter signature as it is, so existing calls still compile.

The rule is the same for all eight ids, so it belongs in one private static helper, requirePositiveId, which takes the name of the id and the value. It returns the value, which lets each setter stay a single assignment. Because the helper runs before the assignment completes, a refused value never reaches the field. An input whose gate id is 42 still has 42 after a failed setGateId(0L), which matters to a caller that catches the exception and carries on.

Two inputs show the difference. Today setGateId(0L) returns normally and getGateId then yields 0; afterwards the call throws with the text "GateId must be null or positive, but was 0" and the gate id keeps its earlier value. Today setStepExecutionId(-1L) stores -1; afterwards it throws "StepExecutionId must be null or positive, but was -1". In both cases the message carries the two facts someone needs when reading a log: which id and which number.

Null needs care, because the comparison unboxes the value. The helper tests for null first, so a null argument short-circuits, comes back as null and is stored as it is now. That has to hold, since a task need not have every level: one raised for a gate may well have no step, and clearing an id by passing null is legitimate. A positive id is returned as the very same Long object, so nothing changes for it at all.

The boundary sits between 0 and 1. The condition refuses anything less than or equal to 0L, so 1 is the smallest accepted id and Long.MIN_VALUE is refused like any other negative number. Treating zero as invalid rests on ids being generated from one upwards, which is probably so for stored records but should be confirmed against how they are created. If some caller deliberately passes 0 or -1 to mean "none", it has to pass null instead, and that is the one visible consequence of this work.

CreatePipelineTaskInput and CreateReviewTaskInput both extend this class, so they inherit the stricter setters without any work of their own. Their toString methods call debugString, which I have no reason to touch. I keep the helper private because it serves only these eight fields; opening it to subclasses would turn a small internal rule into something other classes depend on.

I deliberately leave relations between the ids alone. It is tempting to insist that a gate execution id comes with a gate id, or a step execution id with a step id. The setters can be called in any order, however, so a half-filled object is a normal intermediate state, and a setter that judged its neighbours would reject correct code depending on the sequence of calls. The check for a single value has no such problem, since it depends on the argument alone.

Java deserialization writes fields without going through the setters, so an object serialized earlier with a zero id would still be read back with it. I accept that: the purpose is to catch the code that supplies a bad id, and failing on old data would be a different decision. The fields themselves do not change in name or type, so the serialized form is unaffected. Each setter should document the exception and the meaning of null, because the parameter type alone reveals neither.

A test should go through all eight setters, since the likeliest slip is a wrong name string or a forgotten call in one of them. For each, it should show that null and 1 are stored and returned, that 0 and -1 throw IllegalArgumentException with the matching id name and value in the message, and that an id set beforehand survives the refused call. Running one such case through a subclass instance would confirm that the inherited setters behave the same.

@@ -21,64 +21,122 @@
     private Long mStepId;
     private Long mStepExecutionId;
 
+    /**
+     * Returns the given id if it is null or positive. Null means that the task has no such id.
+     * Zero and negative numbers are refused, because they usually come from an unset primitive or
+     * a "not found" placeholder and would otherwise pass for a real id.
+     *
+     * @param pName name of the id, used in the exception message
+     * @param pId id to check, may be null
+     * @return the same id
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
+    private static Long requirePositiveId(String pName, Long pId) {
+        if (pId != null && pId.longValue() <= 0L) {
+            throw new IllegalArgumentException(
+                    pName + " must be null or positive, but was " + pId);
+        }
+        return pId;
+    }
+
+    /**
+     * Sets the id of the environment, or null for none.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative; the current id is kept
+     */
     public void setEnvironmentId(Long pEnvironmentId) {
-        this.mEnvironmentId = pEnvironmentId;
+        this.mEnvironmentId = requirePositiveId("EnvironmentId", pEnvironmentId);
     }
 
     public Long getEnvironmentId() {
         return mEnvironmentId;
     }
 
+    /**
+     * Sets the id of the release definition, or null for none.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative; the current id is kept
+     */
     public void setReleaseDefinitionId(Long pReleaseDefinitionId) {
-        this.mReleaseDefinitionId = pReleaseDefinitionId;
+        this.mReleaseDefinitionId = requirePositiveId("ReleaseDefinitionId", pReleaseDefinitionId);
     }
 
     public Long getReleaseDefinitionId() {
         return mReleaseDefinitionId;
     }
 
+    /**
+     * Sets the id of the snapshot, or null for none.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative; the current id is kept
+     */
     public void setSnapshotId(Long pSnapshotId) {
-        this.mSnapshotId = pSnapshotId;
+        this.mSnapshotId = requirePositiveId("SnapshotId", pSnapshotId);
     }
 
     public Long getSnapshotId() {
         return mSnapshotId;
     }
 
+    /**
+     * Sets the id of the stage execution, or null for none.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative; the current id is kept
+     */
     public void setStageExecutionId(Long pStageExecutionId) {
-        this.mStageExecutionId = pStageExecutionId;
+        this.mStageExecutionId = requirePositiveId("StageExecutionId", pStageExecutionId);
     }
 
     public Long getStageExecutionId() {
         return mStageExecutionId;
     }
 
+    /**
+     * Sets the id of the gate, or null for none.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative; the current id is kept
+     */
     public void setGateId(Long pGateId) {
-        this.mGateId = pGateId;
+        this.mGateId = requirePositiveId("GateId", pGateId);
     }
 
     public Long getGateId() {
         return mGateId;
     }
 
+    /**
+     * Sets the id of the gate execution, or null for none.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative; the current id is kept
+     */
     public void setGateExecutionId(Long pGateExecutionId) {
-        this.mGateExecutionId = pGateExecutionId;
+        this.mGateExecutionId = requirePositiveId("GateExecutionId", pGateExecutionId);
     }
 
     public Long getGateExecutionId() {
         return mGateExecutionId;
     }
 
+    /**
+     * Sets the id of the step, or null for none.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative; the current id is kept
+     */
     public void setStepId(Long pStepId) {
-        this.mStepId = pStepId;
+        this.mStepId = requirePositiveId("StepId", pStepId);
     }
 
     public Long getStepId() {
         return mStepId;
     }
 
+    /**
+     * Sets the id of the step execution, or null for none.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative; the current id is kept
+     */
     public void setStepExecutionId(Long pStepExecutionId) {
-        this.mStepExecutionId = pStepExecutionId;
+        this.mStepExecutionId = requirePositiveId("StepExecutionId", pStepExecutionId);
     }
 
     public Long getStepExecutionId() {
